A grading category keeps its percentage and grade as free text, so anything that wants a category's weight in the final grade, or the total over a partial, has to parse those strings itself. Each screen may do this differently and fail differently on input such as "40%", "9,5" or an empty field. The category should offer its percentage and grade as numbers, its weighted share of the final grade, and totals of shares and percentages over a list of categories. Unreadable values should be left out rather than cause a crash. The stored strings and existing accessors must stay exactly as they are.

Right now `CategoriaCal` is a plain holder. `porcentaje` and `calificacion` are `String` fields with ordinary getters and setters, and the comment above them says outright that any weighting calculation has to parse them first. The class offers nothing for that parsing. The grade screen builds categories from form input with `setPorcentaje` and `setCalificacion` and reads them back with `getPorcentaje` and `getCalificacion`, so it probably does its own conversion, or none, wherever it needs a number. That is the gap: the one piece of arithmetic this entity exists to support has no home in it.

I want the numeric side in the entity itself, next to the strings it comes from. Then every caller reads "30", "30%" or "30,0" the same way. Keeping the string fields and their accessors untouched matters. The DAO binds `getCalificacion()` and `getDetalles()` straight into statements and rebuilds rows through the seven-argument constructor, so the stored text must not change. Everything I add is read-only and derived from the current field values.

There are other ways to do this. One is to turn the two fields into `Double`. That would change the column types the DAO binds with `bindText` and the format of saved rows, and it would break every setter call that passes a String today, so it is out. Another is to cache parsed values in extra fields. Those fields would go stale when a setter runs, and the table mapping would have to learn to ignore them. Parsing on each call is cheap for strings this short and can never disagree with the stored text.

I need one private static parser, `parseNumero`, shared by both fields. It returns null for a null string. It trims the text and drops a single trailing percent sign, because users naturally type "40%" in a percentage box. Whatever is left empty also becomes null. It replaces a comma with a dot, so a decimal-comma "9,5" reads as 9.5. Then it calls `Double.parseDouble`. A `NumberFormatException` becomes null, and so do NaN and the infinities. `parseDouble` happily accepts the literal words "NaN" and "Infinity", and either would poison every sum it touched. Null is the right answer for "not a number" here. It lets callers tell an unreadable entry apart from a real zero, which is a legitimate grade.

On top of the parser go `getPorcentajeNumerico` and `getCalificacionNumerica`, placed right after the matching String getters so the pairs read together. Next comes `getAporte`, the category's weighted share: grade times percentage over 100. The divisor is a new private constant `ESCALA_PORCENTAJE` set to 100.0, declared beside the table constants, so the scale is written once and the division is always done in floating point. If either value is unreadable, `getAporte` returns null instead of guessing. A category with no grade entered yet has no contribution, not a zero contribution.

To work a case by hand: with `porcentaje` "30" and `calificacion` "8.5", the current class gives back only those two strings. The new `getAporte` gives 8.5 × 30 / 100, about 2.55 after floating-point rounding. With `porcentaje` "40%" and `calificacion` "9,0", the parser reads 40 and 9.0, so the share is 3.6. A grade of "" or "pendiente" makes `getCalificacionNumerica` null, and so `getAporte` is null too.

For the partial-level view I add two static helpers that take a `List<CategoriaCal>`. `sumaAportes` adds the non-null shares. `sumaPorcentajes` adds the readable percentages, which lets a screen warn when the weights of a partial do not reach 100. Both return a primitive `double` starting at zero. Both tolerate a null list and null elements by skipping them, because a total over nothing is naturally zero. Both skip categories whose values cannot be read, which matches the null contract of the single-category methods. Static methods on the entity fit better than a separate utility class. The sums concern nothing but this type, and a new class would be one more file for a few lines. The helpers need `java.util.List`, so the import goes in below the package line.

One subtlety: `sumaPorcentajes` counts a category whose percentage is readable even when its grade is not. That is deliberate. A category with weight 30 and no grade yet still takes up 30 points of the partial's weighting. Only `sumaAportes` depends on the grade. With categories ("30", "8.5"), ("40%", "9,0") and ("30", ""), the aportes sum is about 2.55 + 3.6 = 6.15, and the percentages sum to 100.

Two comments have to change so they stay true. The field comment says callers have to parse the percentage and grade first; it now should say the strings are stored as entered and that the class offers parsed and weighted views. The class header says values are stored as given; that is still true, and I add a sentence naming the numeric helpers so a reader does not go looking for them elsewhere. The constructor and setter docs describe storage only and stay as they are.

Some edge cases are worth noting, not handled. `parseDouble` also accepts type suffixes such as "10d" and hexadecimal float forms. These are harmless because they still produce finite numbers. A string with a thousands separator and a decimal point, such as "1,000.5", turns into "1.000.5" after the comma replacement and comes back null. For percentages and grades on a small scale, I would rather reject that than misread it. Negative numbers parse as they are; deciding whether a negative grade is valid belongs to the form that accepts it, not to this entity.

Nothing any caller does today changes. The constructor signature, every getter and setter, the public `id_categoria_cal` field and the two table constants are all untouched. The new members are purely additive, and the static helpers do not mutate the categories they read.

Tests should pin down the parser on plain integers, decimals with a dot and with a comma, a trailing percent sign with and without inner spaces, and null, empty, whitespace-only, garbage, "NaN" and "Infinity" inputs. `getAporte` should give about 2.55 for ("30", "8.5") and null whenever either side is unreadable. `sumaAportes` and `sumaPorcentajes` should give 0 for a null or empty list, skip null elements, and on the three-category example above give about 6.15 and exactly 100.

@@ -1,13 +1,18 @@
 /*
  * Holds one grading category under a partial and a subject: its name, percentage, grade and
  * details. Values are stored as given through the constructor or setters, and grade entries point
- * back to a category through their own category id field.
+ * back to a category through their own category id field. The percentage and grade can also be
+ * read as numbers, as a weighted share of the final grade, and summed over a list of categories.
  */
 package com.selletia.cumefa.entity;
+
+import java.util.List;
 
 public class CategoriaCal {
     public static final String TABLE_NAME = "CategoriaCal";
     public static final String COLUMN_ID = "_id";
+
+    private static final double ESCALA_PORCENTAJE = 100.0;
 
     /**
      * Public and null until set. Grade entries refer to a category by this value in
@@ -17,8 +22,9 @@
 
     private String nombre;
     /**
-     * The percentage and the grade below are both Strings, so any weighting calculation has to
-     * parse them first.
+     * The percentage and the grade below are both Strings and are stored as entered. Their numeric
+     * values and the weighted share are available through getPorcentajeNumerico,
+     * getCalificacionNumerica and getAporte, which return null when a value cannot be read.
      */
     private String porcentaje;
     private String calificacion;
@@ -69,12 +75,33 @@
         return porcentaje;
     }
 
+    public Double getPorcentajeNumerico() {
+        return parseNumero(porcentaje);
+    }
+
     public void setPorcentaje(String porcentaje) {
         this.porcentaje = porcentaje;
     }
 
     public String getCalificacion() {
         return calificacion;
+    }
+
+    public Double getCalificacionNumerica() {
+        return parseNumero(calificacion);
+    }
+
+    /**
+     * Weighted share of this category in the final grade: the grade times the percentage over
+     * 100. Null when either value cannot be read as a number.
+     */
+    public Double getAporte() {
+        Double cal = getCalificacionNumerica();
+        Double por = getPorcentajeNumerico();
+        if (cal == null || por == null) {
+            return null;
+        }
+        return cal * por / ESCALA_PORCENTAJE;
     }
 
     public void setCalificacion(String calificacion) {
@@ -104,4 +131,68 @@
     public void setId_asignatura_catCal(Long id_asignatura_catCal) {
         this.id_asignatura_catCal = id_asignatura_catCal;
     }
+
+    /**
+     * Adds up the weighted shares of the given categories. Null entries and categories whose
+     * grade or percentage cannot be read are left out.
+     */
+    public static double sumaAportes(List<CategoriaCal> categorias) {
+        double total = 0;
+        if (categorias == null) {
+            return total;
+        }
+        for (CategoriaCal categoria : categorias) {
+            if (categoria == null) {
+                continue;
+            }
+            Double aporte = categoria.getAporte();
+            if (aporte != null) {
+                total += aporte;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable percentages of the given categories, whether or not they have a grade.
+     */
+    public static double sumaPorcentajes(List<CategoriaCal> categorias) {
+        double total = 0;
+        if (categorias == null) {
+            return total;
+        }
+        for (CategoriaCal categoria : categorias) {
+            if (categoria == null) {
+                continue;
+            }
+            Double por = categoria.getPorcentajeNumerico();
+            if (por != null) {
+                total += por;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
